The crop screen forgets the user's rotate and mirror choices whenever it is recreated, for example when the device turns between portrait and landscape. The image snaps back to the plain source while the rest of the screen carries on, so the user loses their work. A later rotate press also starts again from zero. The chosen rotation and mirror should survive recreation, so the screen comes back showing exactly what the user had set up. The rotation total should also stop drifting without bound across repeated presses.

The screen keeps two pieces of transform state, rotationDegrees and flipState. It rebuilds the displayed bitmap from the untouched sourceBitmap whenever either button is pressed. Both values are plain instance fields, and nothing writes them into the saved instance state. When the activity is torn down and rebuilt after a configuration change, onCreate runs again and the fields start at their defaults: 0 for the float and 0 for flipState. onCreate then hands sourceBitmap straight to cropImageView. Whatever the user had turned or mirrored is gone, even though sourceBitmap itself is still there, because it is re-read from EditImageActivity.currentBitmap.

Here is a concrete case. The user presses rotate twice, so rotationDegrees is 180 and the view shows the source upside down. They press flip, so flipState becomes 1 and the image is mirrored top-to-bottom. They then turn the phone. On the rebuilt screen rotationDegrees is 0, flipState is 0 and the view shows the original orientation. One more rotate press gives 90 unflipped, not 90 flipped, which the user would reasonably expect. The crop they eventually confirm is of the wrong image.

The root cause is that the rotate and flip code each build the displayed bitmap themselves, and onCreate has its own shortcut that simply shows the source. No single place turns the two fields into a picture. So even if I restored the fields, onCreate would still need to know how to render them. I want one method that builds the transformed bitmap from sourceBitmap, rotationDegrees and flipState, and one method that puts it into the view. onCreate, the rotate handler and the flip handler all call that. Saving and restoring the two fields then becomes enough on its own.

The flip handler today rotates the source by the running total. It then either mirrors with preScale(1.0f, -1.0f) and sets flipState to 1, or copies through an identity scale and sets flipState to 0. The rotate handler rotates by the new total and mirrors if flipState is 1. Both produce the same image as "rotate the source by rotationDegrees, then mirror if flipState is 1". So flip reduces to toggling flipState and re-rendering, and rotate reduces to adjusting the total and re-rendering. The identity-scale copy in the unflipped branch only produced a duplicate of the rotated bitmap, so dropping it changes nothing visible.

I also considered keeping the handlers as they are and only saving the fields, then copying the rotate-then-mirror code into onCreate a third time. That would work, but it makes the three copies harder to keep in step. It also leaves the identity-scale branch as a trap for whoever edits it next. A single builder is less code and gives the restore path for free.

For the first display, the builder returns sourceBitmap itself when rotationDegrees is 0 and flipState is 0. That keeps a fresh screen doing what it does today, handing the source bitmap to the view rather than a transformed copy. It also means a restore with nothing to restore costs no extra allocation. The same check returns early when sourceBitmap is null. If the process was killed and brought back with saved state but an empty static field, rotating a null bitmap would throw. Today the screen would just show nothing in that case, and I do not want saved state to turn that into a crash.

The rotation total deserves attention now that it is persisted. Today it only ever moves by 90 or -90 and is never wrapped. Four presses give 360, and a press while flipped from a fresh start gives -90. Matrix rotation treats these the same as 0 and 270, so display is unaffected. But a value that is saved and restored should stay bounded, and the early return for the untransformed case should recognise a full turn as no turn. I will wrap the total into the range 0 up to but excluding 360 after each press, and again on restore. The wrap uses the float remainder and adds 360 when the result is negative. So -90 becomes 270 and 360 becomes 0, and every value the buttons produce stays in the set 0, 90, 180, 270. The field comment that says the total is never wrapped has to be rewritten, and so does the rotate handler's remark that the fourth press gives 360°.

Consider a flipped image and one rotate press from the start. Today rotationDegrees becomes -90, the source is rotated by -90 and mirrored. With the change the total becomes 270, the source is rotated by 270 (the same quarter turn) and mirrored. That is the same pixels. Four unflipped presses today end at 360 and show a rotated copy equal to the source. With the change they end at 0, and the view gets sourceBitmap itself, which has the same content.

Saving happens in onSaveInstanceState. I put the float and the int under two private key constants, after calling the superclass so the view hierarchy state is saved as usual. Restoring happens in onCreate, right after sourceBitmap is read and before the first render, only when savedInstanceState is not null. The defaults passed to getFloat and getInt match the field defaults, so a bundle without these keys behaves like a fresh start. These keys live only in the activity's own instance state, so no stored format or server protocol depends on them.

The crop view may well save some state of its own. I do not rely on it, because the activity never asks the view to rotate anything itself. The transforms exist only in the bitmap we hand it. The crop rectangle resetting on recreation stays as it is, since this work is about orientation and mirroring.

The confirm path does not change. After the interstitial closes, getCroppedImage still crops whatever the view holds, which now also holds a restored transform. The result still goes back through EditImageActivity.currentBitmap with RESULT_OK. The caller starts this screen with an intent and reads that static field, and neither side of that changes. The public static rotateBitmap keeps its signature and behaviour, so anything else using it is unaffected. The top-of-file comment needs a clause saying the two values are kept across recreation.

A test should build the activity with Robolectric as the existing suite does, with a known non-square bitmap in EditImageActivity.currentBitmap. It should press rotate twice and flip once, call recreate, and check that the rebuilt activity's rotationDegrees is 180 and flipState is 1. It should also check that the cropped output has the dimensions of a 180° turn, meaning unchanged width and height. A second case should press rotate once and recreate, then check that the cropped image has swapped width and height. A third should check that four rotate presses leave rotationDegrees at 0. It should also check that a flip followed by a rotate leaves it at 270 rather than -90. Together these pin the wrap and the unchanged turn direction while mirrored.

One more edge: the restore passes the saved value through the same wrap. Even a value that was saved before a full turn could be taken off lands back in range, and the early return behaves consistently for every restored state.

@@ -2,7 +2,8 @@
  * Lets the user crop the bitmap held in EditImageActivity.currentBitmap, with optional 90°
  * rotations and a top-to-bottom mirror. Rotate and flip always rebuild the displayed image from
  * the unchanged sourceBitmap, using the shared rotationDegrees and flipState, so each view is at
- * most two transforms from the source. After an interstitial closes, the crop of whatever is
+ * most two transforms from the source. Both values are kept in the saved instance state, so a
+ * recreated screen shows the same view. After an interstitial closes, the crop of whatever is
  * displayed replaces the shared field and the screen returns RESULT_OK. A banner ad fills
  * banner_container and is destroyed with the activity.
  */
@@ -33,10 +34,13 @@
 	Bitmap sourceBitmap,croppedBitmap;
 	ImageView rotateButton,flipButton;
 	/**
-	 * Never wrapped back into 0..360, so it can grow past 360; Matrix rotation treats 450° the
-	 * same as 90°.
+	 * Wrapped into 0..360 (360 itself excluded) after every press and on restore, so it only
+	 * ever holds 0, 90, 180 or 270 and a full turn reads as 0.
 	 */
 	float rotationDegrees;
+
+	private static final String STATE_ROTATION = "crop_rotation_degrees";
+	private static final String STATE_FLIP = "crop_flip_state";
 
 	private AdView adView;
 	/**
@@ -76,7 +80,13 @@
 		// works from it.
 		sourceBitmap=EditImageActivity.currentBitmap;
 		
-		cropImageView.setImageBitmap(sourceBitmap);
+		if (savedInstanceState != null) {
+			// A recreated screen (after the device turns, say) picks up the turns and mirror the
+			// user had already chosen instead of starting over from the plain source.
+			rotationDegrees = normalizeDegrees(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+			flipState = savedInstanceState.getInt(STATE_FLIP, 0);
+		}
+		showTransformedBitmap();
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -107,16 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				 // Each press rotates the untouched sourceBitmap by the running total rather than
-				 // rotating the last result. The third press gives 270°, the fourth 360°. While
-				 // flipped the total goes back 90°, so the flipped image still turns clockwise.
-				 rotationDegrees = rotationDegrees + (flipState == 1 ? -90 : 90);
-                 Bitmap bm = rotateBitmap(sourceBitmap, rotationDegrees);
-                 if (flipState == 1) {
-                     Matrix matrix = new Matrix();
-                     matrix.preScale(1.0f, -1.0f);
-                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                 }
-                 cropImageView.setImageBitmap(bm);
+				 // rotating the last result. The third press gives 270°, the fourth wraps to 0°.
+				 // While flipped the total goes back 90°, so the flipped image still turns
+				 // clockwise.
+				 rotationDegrees = normalizeDegrees(rotationDegrees + (flipState == 1 ? -90 : 90));
+                 showTransformedBitmap();
 				
 			}
 		});
@@ -128,26 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the source as rotated so far.
-				Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
-				if (flipState == 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0f, -1.0f);    
-                    Bitmap _bmp = Bitmap.createBitmap(rotatedBitmap, 0, 0, 
-                    		rotatedBitmap.getWidth(), 
-                    		rotatedBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(_bmp);
-                    flipState = 1;
-             	 }else{
-            		 Matrix matrix = new Matrix();
-                     // Identity scale, so this branch redraws it unflipped.
-                     matrix.preScale(1.0f, 1.0f); 
-                     Bitmap _bmp = Bitmap.createBitmap(rotatedBitmap, 0, 0, 
-                    		 rotatedBitmap.getWidth(), 
-                    		 rotatedBitmap.getHeight(), matrix, true);
-                     cropImageView.setImageBitmap(_bmp);
-                     flipState = 0;
-             	 }
+				// Toggles the mirror over the source as rotated so far.
+				flipState = flipState == 0 ? 1 : 0;
+				showTransformedBitmap();
 				
 			}
 		});
@@ -164,6 +152,46 @@
          return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                  matrix, true);
      }
+
+	 /**
+	  * Builds the view from the untouched sourceBitmap: rotated by rotationDegrees, then mirrored
+	  * top-to-bottom when flipState is 1. With no turn and no mirror the source itself is shown.
+	  */
+	 private Bitmap buildTransformedBitmap()
+	 {
+		 if (sourceBitmap == null || (rotationDegrees == 0 && flipState == 0)) {
+			 return sourceBitmap;
+		 }
+		 Bitmap bm = rotateBitmap(sourceBitmap, rotationDegrees);
+		 if (flipState == 1) {
+			 Matrix matrix = new Matrix();
+			 matrix.preScale(1.0f, -1.0f);
+			 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		 }
+		 return bm;
+	 }
+
+	 private void showTransformedBitmap()
+	 {
+		 cropImageView.setImageBitmap(buildTransformedBitmap());
+	 }
+
+	 /**
+	  * Wraps any angle into 0..360 with 360 excluded, so -90 gives 270 and 360 gives 0.
+	  */
+	 static float normalizeDegrees(float degrees)
+	 {
+		 float wrapped = degrees % 360;
+		 return wrapped < 0 ? wrapped + 360 : wrapped;
+	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotationDegrees);
+		outState.putInt(STATE_FLIP, flipState);
+	}
 	
 	@Override
 	public void onBackPressed()
